The count value in Mat_Get_Fragments has four accessor functions, and each one touches the private field directly. The two setters have identical bodies, and getCountString sits at the very end of the class with no declared return type, far from the others. Please remove the duplication and keep the count accessors together, so they cannot drift apart. Existing callers must see no change in names, types or behaviour.

The private field count is a String?, and four functions expose it. getCount returns it typed Any?, setCount assigns a String?, setCountString assigns a String, and getCountString returns the field with an inferred type. The two setters both consist of this.count = count, and the two getters both read the field. A later change to how the value is stored or read, such as trimming it, would therefore have to be made twice per direction. It is also easy to miss one getter, because getCountString stands after testmonial at the bottom of the class while the comment that refers to it is up beside getCount.

I want one function that reads the field and one that writes it, with the other two delegating. getCountString is the natural reader because its type matches the field, and getCount can simply return its result widened to Any?. setCount is the natural writer because it accepts everything the field can hold, including null, and setCountString can pass its non-null argument on. The opposite direction would not work for the setters, because setCountString cannot take the null that setCount has to accept.

The tempting alternative is to drop the redundant pair, or to narrow getCount to String?. I reject both. Other code in the program probably uses some of these names, and narrowing the type could break a caller that compares the result with a value of another type. The uses of this class that I know of read ispartner and incompletemessage, so they do not depend on these functions at all, but that is no proof that nobody else calls them. Turning count into a public property is no better, since it would collide with the explicit getCount and setCount. I do write out String? as the return type of getCountString: it is the type already inferred today, and declaring it means that a future change to the field cannot silently alter the signature.

Behaviour stays the same for every input. If the stored value is "12", getCount gives "12" typed Any? and getCountString gives "12" typed String?, both now and afterwards. Calling setCountString("7") stores "7" directly today; afterwards it stores "7" through setCount, and both getters return "7". After setCount(null), both getters return null in either version. The SerializedName annotation and the field itself are untouched, so the JSON key remains count. The parameter of setCountString also stays non-null, so Kotlin callers still cannot clear the value through it.

The comments need to follow the new structure: the one on getCountString should say when the value is null, and the ones on getCount and setCountString should name the function they delegate to. A small test should pin down that each setter is seen by both getters, that setCount(null) clears the value for both, and that parsing a JSON object with a count of "12" makes both getters return "12".

@@ -101,26 +101,27 @@
     private var count: String? = null
 
     /**
-     * Typed Any? although the field is String?, so callers must cast. getCountString returns the same
-     * value typed as String?.
+     * Returns the stored count, or null when none has been set or it has been cleared.
      */
-    fun getCount(): Any? {
-        return count
-    }
+    fun getCountString(): String? = count
 
     /**
-     * Accepts null, which clears the stored count.
+     * Same value as getCountString, but typed Any?, so callers that need text must cast.
+     */
+    fun getCount(): Any? = getCountString()
+
+    /**
+     * Accepts null, which clears the stored count. setCountString also stores its value through
+     * this function.
      */
     fun setCount(count: String?) {
         this.count = count
     }
 
     /**
-     * Unlike setCount, accepts only non-null text, so it cannot clear the value.
+     * Delegates to setCount, but accepts only non-null text, so it cannot clear the value.
      */
-    fun setCountString(count: String) {
-        this.count = count
-    }
+    fun setCountString(count: String) = setCount(count)
 
     @Expose
     @SerializedName(("is_partner_preferance_show"))
@@ -161,7 +162,4 @@
     @Expose
     @SerializedName(("testmonial_link"))
     var testmonial: String? = null
-
-    fun getCountString() = count
-
 }
